Page sizes whose width or height carries a unit, such as 8.5in by 11in or 210mm by 297mm, are not understood: the attribute text is treated as a bare integer. WordprocessingML allows both forms, so valid documents can fail to load or lose their page dimensions. Measures with a unit should reach the listener as the equivalent twips, and bare numbers should keep working as they do.

The width and height attributes of pgSz both go straight into an IntegerProperty, and whatever getValue().intValue() returns is handed to the listener. Nothing on that path looks at a unit. The format lets such a measure be either a plain number of twentieths of a point or a positive decimal followed by mm, cm, in, pt, pc or pi. The second form has no route to a correct value here. I have not checked how setFromString treats such text, but an integer property most probably rejects it with an exception, and in no case do these lines convert units.

Taking w="12240" h="15840", the listener gets setWidth(12240) and setHeight(15840), which is US Letter in twips, and that has to stay. Taking w="8.5in" h="11in", the same page, the present lines pass the strings "8.5in" and "11in" to the integer parser. With the conversion in place they become 8.5 times 1440 and 11 times 1440, so the listener gets 12240 and 15840 again. For A4 written as 210mm by 297mm the products are about 11905.5 and 16837.8, so I round to the nearest twip and report 11906 and 16838. Plain truncation would come out one twip short on both sides.

The conversion belongs in this class because PageSizeListener takes plain ints and has no way to receive a unit. SectionPropertiesHandler registers this handler with itself as the listener, and it keeps getting the same two calls with the same meaning. Teaching IntegerProperty about units would be the other option, but it is a general integer type, probably used for values that are not lengths at all, so "3in" should not become acceptable there. One private helper serves both attributes, so width and height cannot drift apart.

I only take the new path when the whole string matches digits, an optional fraction and one of the six suffixes. Everything else, including negative, empty or malformed text, still goes to IntegerProperty, so its errors remain the ones raised today. Because the pattern is checked first, Double.parseDouble never sees text it could refuse. The factors are 1440 per inch, 1440/2.54 per centimetre, 1440/25.4 per millimetre, 20 per point and 240 per pica, with pc and pi both meaning a pica. The property object is no longer shared between the two attributes, so the comment explaining that reuse has to go. Orientation handling needs no change, and a missing width or height still produces no callback.

A test should pin the bare-number pair, the inch pair giving 12240 and 15840, and the millimetre pair giving 11906 and 16838, since that last one guards the rounding. It is also worth covering 612pt and 51pc, which both equal 12240, a document mixing a bare width with a suffixed height, and an unknown suffix such as "10px", which should behave exactly as it does now.

@@ -33,20 +33,14 @@
     public void enterElement(final String name, final Attributes attributes, final XmlContentHandler handler) throws ParseException2 {
         super.enterElement(name, attributes, handler);
         final String namespace = handler.findNamespaceByIndex(-1).getPrefix();
-        // One property object is reused for both width and height; each parse overwrites its value
-        // before it is read.
-        final IntegerProperty sp = new IntegerProperty();
+        // Width and height always reach the listener in twips, whether or not they carry a unit.
         String value = attributes.getValue(new StringBuilder(String.valueOf(namespace)).append("w").toString());
         if (value != null) {
-            sp.setFromString(value);
-            int width = sp.getValue().intValue();
-            this.listener.setWidth(width);
+            this.listener.setWidth(toTwips(value));
         }
         value = attributes.getValue(new StringBuilder(String.valueOf(namespace)).append("h").toString());
         if (value != null) {
-            sp.setFromString(value);
-            int height = sp.getValue().intValue();
-            this.listener.setHeight(height);
+            this.listener.setHeight(toTwips(value));
         }
         // Only the exact values landscape and portrait reach the listener, and any other value is
         // ignored. For example, w="12240" h="15840" orient="portrait" gives setWidth(12240),
@@ -61,4 +55,30 @@
             }
         }
     }
+
+    // A measure is either a bare number, already in twips, or a positive decimal with a unit
+    // suffix. For example, "8.5in" gives 12240 and "210mm" gives 11906.
+    private static int toTwips(final String value) throws ParseException2 {
+        if (!value.matches("[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) {
+            final IntegerProperty sp = new IntegerProperty();
+            sp.setFromString(value);
+            return sp.getValue().intValue();
+        }
+        final int split = value.length() - 2;
+        final String unit = value.substring(split);
+        double twips = Double.parseDouble(value.substring(0, split));
+        if (unit.equals("in")) {
+            twips = twips * 1440;
+        } else if (unit.equals("cm")) {
+            twips = twips * 1440 / 2.54;
+        } else if (unit.equals("mm")) {
+            twips = twips * 1440 / 25.4;
+        } else if (unit.equals("pt")) {
+            twips = twips * 20;
+        } else {
+            // Both pc and pi stand for a pica, which is 12 points.
+            twips = twips * 240;
+        }
+        return (int) Math.rint(twips);
+    }
 }
